When a runtime permission request is refused, the listener is told only that something was denied. Callers cannot tell which of the requested permissions the user refused, nor whether the user chose not to be asked again. That leaves them unable to explain what is missing or to send the user to the app's settings page when asking again would be pointless. Callers should be able to opt in to these details when a request is denied. Existing listeners must keep working and receive exactly the calls they receive today.

Today `requestPermissions` first checks every permission with `checkSelfPermission`. If all are held, it calls `onPermissionGranted` at once. Otherwise it adds a headless `PermissionFragment` and lets that fragment make the system request. In `onRequestPermissionsResult` the fragment reduces the whole answer to one boolean. An empty `grantResults` counts as denied, and any entry other than `PERMISSION_GRANTED` also counts as denied. The fragment then removes itself and calls `onPermissionGranted` or `onPermissionDenied` with no arguments. The `permissions` array and the per-entry results are simply dropped, so the listener cannot learn what failed.

The missing detail matters most for the "don't ask again" case. After such a refusal the system no longer shows the dialog; it returns a denial straight away. A caller that only hears "denied" may keep calling `requestPermissions` and get nothing but instant denials. The usual test is `shouldShowRequestPermissionRationale`: after a refusal, it returns false when the user ticked "don't ask again". `android.app.Fragment` provides that method, so the fragment that already receives the answer is the natural place to ask.

The obvious alternative is to add a parameterised method to `OnPermissionListener`. That would break every existing implementation. The main and noise-detect activities pass anonymous `OnPermissionListener` classes with just the two no-argument callbacks, and they must compile and behave as before. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. So I add a sub-interface, `OnPermissionResultListener`. It extends `OnPermissionListener` and declares `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. The fragment checks with `instanceof` and, on denial, calls only the detailed callback for such listeners. Plain listeners still get the no-argument `onPermissionDenied`. Granting is unchanged for both.

To make the interrupted case useful, the fragment needs to know what was asked for. I give it an `mPermissions` field and set it in `requestPermissions` next to `mListener`. When `grantResults` is empty, every requested permission is reported as denied and `permanentlyDenied` stays false. An interruption is not a user decision, so it should not push the caller towards the settings page. If the fragment was recreated by the system, both fields are null. `mListener` being null already suppresses any callback, and the loop over `mPermissions` is guarded anyway.

For a non-empty result I walk the arrays by index and collect `permissions[i]` wherever `grantResults[i]` is not granted. For each denied entry I ask `shouldShowRequestPermissionRationale`, and if any answer is false, `permanentlyDenied` becomes true. I compute this before the fragment removes itself. The removal goes through `commitAllowingStateLoss` and is therefore not immediate, but reading the rationale state while the fragment is surely attached avoids any doubt. `granted` becomes "results non-empty and nothing denied". For non-empty results that is the same as the old loop, and an empty result still counts as denied, as the existing comment says.

Take a request for camera and record-audio permissions. Say the answer is `grantResults` {GRANTED, DENIED} and the rationale for record audio is still shown. Today any listener gets `onPermissionDenied()`. With the new lines, a plain listener still gets `onPermissionDenied()`. A detailed listener gets `onPermissionDenied({RECORD_AUDIO}, false)`. If the user had also ticked "don't ask again", the rationale check returns false and the detailed listener gets `onPermissionDenied({RECORD_AUDIO}, true)`.

For an interrupted request with `grantResults` {}, the old code reports denied. The new code also reports denied. A detailed listener receives both requested permissions and `false`.

One caveat: `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Such a denial is probably also reported as permanent, which is fine because the user cannot change it from the dialog either. The new imports are only `java.util.ArrayList` and `java.util.List`, used to collect the denied names before turning them into an array.

A test should cover these cases. A plain listener must see exactly the old calls for granted, partly denied and empty results. A detailed listener must get only the denied names, in request order. The permanent flag must follow the rationale answer, and an empty result must list all requested permissions with the flag false. A detailed listener should never receive the no-argument `onPermissionDenied` from the fragment. The already-granted shortcut in `requestPermissions` should still call `onPermissionGranted` without adding any fragment.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the user's answer. The answer is received by a headless
@@ -18,6 +21,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused and whether the user chose not to
+     * be asked again. On denial only the detailed callback below is invoked for such a listener.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     // Granted at once when all are held already; otherwise the system asks the user.
@@ -36,6 +47,7 @@
 
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
+        fragment.mPermissions = permissions;
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         fragmentManager.executePendingTransactions();
@@ -48,25 +60,42 @@
     public static class PermissionFragment extends Fragment {
 
         private OnPermissionListener mListener;
+        private String[] mPermissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result means the request was interrupted; it counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted; every permission counts as denied.
+                if (mPermissions != null) {
+                    for (String permission : mPermissions) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale after a refusal means the user chose not to be asked again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // The listener is gone when the activity was recreated meanwhile.
             if (mListener != null) {
                 if (granted) {
                     mListener.onPermissionGranted();
+                } else if (mListener instanceof OnPermissionResultListener) {
+                    ((OnPermissionResultListener) mListener).onPermissionDenied(
+                            denied.toArray(new String[denied.size()]), permanentlyDenied);
                 } else {
                     mListener.onPermissionDenied();
                 }
